Images in the HTML text are enlarged by a fixed factor that depends on the exam type, with no regard for how wide the TextView is. A picture that is already fairly wide ends up wider than the text area and its right side runs out of view, which can make a question unreadable. Scaled images should never be wider than the space the text has, and should keep their proportions. Images that already fit must keep their present size. A picture that arrives before the TextView has been laid out should appear once its width is known.

When a load finishes, onLoadingComplete hands the bitmap to changeBitmapSize, stores the result in the URLDrawable, sets the bounds to the scaled size and sets the text again. The only input to the scaling is the source bitmap and the saved exam type. Nothing in that path asks how much room mTextView has, so the size on screen follows entirely from the file the server sends.

The variables sx and sy look as though they were meant to carry a ratio, but each divides a dimension by itself and so is 1 for any real image. What remains is a plain factor: 1 when the exam type's name contains 公务员, and 2 in every other case, including when the lookup throws. The missing piece is an upper limit, and that is the cause of the overflow.

Take an 800x400 picture in a TextView with 1000 pixels of room for text, and an exam type that gets the factor 2. Today the bitmap becomes 1600x800 and the drawable takes those bounds, so 600 pixels lie past the right edge. With the limit the factor drops to 1000 / 800, or 1.25, and the result is 1000x500. A 300x100 picture becomes 600x200 both before and after, because 600 is within 1000.

I keep the exam-type factor as the starting point and only lower it when the product exceeds the room. The alternative is to stretch every image to the full text width, but that would blow up small formulas and icons that look right today. The wish is only that nothing is wider than the text, so a cap is the smaller and safer rule.

Setting smaller bounds while keeping the large bitmap is tempting, since it would avoid touching the scaling. It depends on URLDrawable stretching its bitmap to its bounds, though, and it probably just draws the bitmap at its own size. The present code always gives the two matching sizes, so I keep that pairing and put the limit where the bitmap is made.

The harder question is what the room is. For a TextView with a fixed or match_parent width, it is its own width less the compound padding, which also accounts for drawables beside the text. For a wrap_content TextView its own width says little: it has been measured around a still empty drawable, so a short sentence would shrink the picture to the length of that sentence.

For that case I climb from the view to its parent as long as the width is wrap_content, adding up margins and padding on the way, and take the width of the first ancestor that does not wrap. If a wrapping TextView with 10 pixels of margin on each side sits in a 1080 pixel parent without padding, the room is 1060, however short the text is. Siblings in the same row are not subtracted, so the cap can be generous there, but it never shrinks an image because of short text.

One layout still gives a narrow answer: a match_parent TextView inside a parent that itself wraps. I accept the TextView's own width there, because climbing past match_parent would ignore siblings and rules that its measured width already reflects. Whether any screen uses that arrangement still has to be checked, but it is an unusual one for long question text.

Then there is timing. AnalyzeFragment builds a URLImageParser inside the expression that produces the text for its TextView, so the request can go out while that view is still unmeasured. An image that the loader already holds in memory can probably come back at once, when the width is still 0. A cap of 0 would produce an empty matrix scale and Bitmap.createBitmap would reject the size.

Falling back to the uncapped factor in that situation would bring the overflow back in exactly the cached case, which would be confusing because it would come and go. So I wait: a layout change listener on the TextView checks the room after each layout, removes itself as soon as it is positive, and shows the image then. Until that happens the drawable simply stays empty, as it is during any load.

The listener must not set the text directly, because that asks for another layout in the middle of the current one and the request may get lost. Posting the work to the TextView lets the pass finish first. If the room never becomes positive, for instance because the padding is as wide as the view, the image is not shown, and there is no space where it could be seen anyway.

Shrinking introduces a risk that the factors 1 and 2 never had. A 4000x1 rule line with the factor 1 in 1000 pixels of room gets a scale of 0.25, and its height would round to 0, which createBitmap refuses. I therefore hold the vertical scale at no less than 1 / height, which gives 1000x1. For heights of one pixel or more that floor is at most 1, so images that keep the factor 1 or 2 are unaffected.

The current callback also calls changeBitmapSize three times, once for the bitmap and twice only to read its width and height. With the new argument all three calls would have to agree, so I make the scaled bitmap once and read the bounds from it. That guarantees that the drawable and its bounds match and saves two throwaway copies of a large picture. The invalidate call and the repeated setText stay in the same order after it.

A test should pin an oversized image to the text width with its ratio intact, a fitting image to its present size for both exam-type factors, and the flat line to a height of 1. It should also cover a wrap_content TextView with a short text, and a load that completes before the first layout, where the bounds must be empty first and correct afterwards. The width is read once per image, so a later resize of the same view does not rescale pictures already shown, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for the images in HTML shown in a TextView and fills them in after a network
  * load. getDrawable returns an empty URLDrawable at once. When Universal Image Loader finishes,
- * the bitmap is scaled according to the saved exam type and handed to the drawable with matching
- * bounds. The TextView's text is then set again so the new size is laid out. drawBitmapBg and
+ * the bitmap is scaled according to the saved exam type, but never wider than the room the text
+ * has, and handed to the drawable with matching bounds. If the TextView has no width yet, this
+ * waits for its layout. The text is then set again so the new size is laid out. drawBitmapBg and
  * zoomBitMap are separate helpers: the first paints a background under a bitmap, the second scales
  * a bitmap to the TextView's width.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldalio.athena_android.athmodules.HomeActivity;
@@ -54,15 +56,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.e("图片的宽高", "-" + loadedImage.getHeight());
                 Log.e("图片的宽高", "-" + loadedImage.getWidth());
-                //加载完成
-                urlDrawable.bitmap = changeBitmapSize(loadedImage);
-                // Each changeBitmapSize call builds a new scaled bitmap, and the bounds take that
-                // scaled size. For example, a 2x scale turns a 100x50 source into 200x100.
-                urlDrawable.setBounds(0, 0, changeBitmapSize(loadedImage).getWidth(),
-                        changeBitmapSize(loadedImage).getHeight());
-                mTextView.invalidate();
-                //更新TextView
-                mTextView.setText(mTextView.getText());
+                //加载完成，拿到可用宽度后再缩放并显示
+                showWhenMeasured(urlDrawable, loadedImage);
             }
         });
         return urlDrawable;
@@ -87,36 +82,76 @@
     }
 
     /**
-     * 按考试类型对图片进行缩放
+     * 显示加载好的图片，TextView尚未布局时等到布局完成后再显示
+     * @param urlDrawable 占位的drawable
+     * @param loadedImage 加载好的原图
+     */
+    private void showWhenMeasured(final URLDrawable urlDrawable, final Bitmap loadedImage) {
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0) {
+            showImage(urlDrawable, loadedImage, maxWidth);
+            return;
+        }
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = getAvailableWidth();
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                mTextView.removeOnLayoutChangeListener(this);
+                // Setting the text requests a layout, so it has to wait until this pass is over.
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(urlDrawable, loadedImage, laidOutWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(URLDrawable urlDrawable, Bitmap loadedImage, int maxWidth) {
+        Bitmap scaledImage = changeBitmapSize(loadedImage, maxWidth);
+        urlDrawable.bitmap = scaledImage;
+        urlDrawable.setBounds(0, 0, scaledImage.getWidth(), scaledImage.getHeight());
+        mTextView.invalidate();
+        //更新TextView
+        mTextView.setText(mTextView.getText());
+    }
+
+    /**
+     * 按考试类型对图片进行缩放，结果不超过可用宽度
      *
      * @param srcBitmap 原图
+     * @param maxWidth 可用宽度，必须大于0
      * @return 缩放后的图
      */
-    private Bitmap changeBitmapSize(Bitmap srcBitmap) {
+    private Bitmap changeBitmapSize(Bitmap srcBitmap, int maxWidth) {
         //获得图片的宽高
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         Log.e("width", "width:" + width);
         Log.e("height", "height:" + height);
         // 计算缩放比例
-        float sx = ((float) width / width);
-        // For any nonzero size, sx and sy are both 1, so the scale below is 1 when the exam type's
-        // name contains 公务员 and 2 otherwise.
-        float sy = ((float) height / height);
+        float scale = 2f;
+        try {
+            // Any exception in this lookup leaves the 2x scale in place.
+            if (HomeActivity.examMap.get(spUtils.getExamType()).contains("公务员")) {
+                scale = 1f;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 超出可用宽度时，等比缩小到可用宽度
+        if (width * scale > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
         // 创建操作图片用的 Matrix 对象
         Matrix matrix = new Matrix();
-        // 设置缩放比例
-        try {
-            // Any exception in this lookup falls back to the 2x scale in the catch block.
-            if (HomeActivity.examMap.get(spUtils.getExamType()).contains("公务员")) {
-                matrix.postScale(5f * sx / 5f, 5f * sy / 5f);
-            } else {
-                matrix.postScale(2f * sx, 2f * sy);
-            }
-        } catch (Exception e) {
-            matrix.postScale(2f * sx, 2f * sy);
-            e.printStackTrace();
-        }
+        // A very flat image keeps a height of at least one pixel when it is shrunk.
+        matrix.postScale(scale, Math.max(scale, 1f / height));
         // 建立新的 bitmap ，其内容是对原 bitmap 的缩放后的图
         Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
         int bitmapWidth = bitmap.getWidth();
@@ -125,6 +160,29 @@
         Log.e("newHeight", "newHeight" + bitmapHeight);
         return bitmap;
 
+    }
+
+    /**
+     * 获取图片可用的最大宽度
+     * @return 可用宽度，尚未布局时不大于0
+     */
+    private int getAvailableWidth() {
+        View view = mTextView;
+        int inset = mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A wrap_content width only reflects the text so far, so the limit comes from the nearest
+        // ancestor that does not wrap its content.
+        while (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && view.getParent() instanceof View) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                inset += ((ViewGroup.MarginLayoutParams) params).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            view = (View) view.getParent();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+            params = view.getLayoutParams();
+        }
+        return view.getWidth() - inset;
     }
 
     /**
